Every step of the profile fetch chain repeats the same failure handling: show the retry panel, then forward the error code and message to the shared error handler. Keeping four copies in step invites drift. They should share one definition with unchanged behaviour.

Each failure callback in the chain ends with the same pair of calls. The two profile listeners in fetchMyProfileInfo do it, the screen-fields listener in fetchScreenComponentVisibility does it, and the mobile-code listener in fetchMobileCode does it with its own parameter names. In each case visibleRetryUI gets the code and then RestClient.handleErrorResponse gets activity, the code and the message. Only one of the four copies carries a comment explaining the order. Anyone who later changes how a failed step behaves, for example the order of the two calls, has to find and edit all four and keep them identical.

I want one private method in the fragment that takes the error code and message, calls visibleRetryUI, and then calls RestClient.handleErrorResponse. Every failure callback then calls it after its own log line. The explanatory comment about the order moves into that method's doc comment, so the comment at the first profile listener is not left behind describing calls that are no longer there. I place the method right after fetchScreenComponentVisibility so it sits among the chain steps that use it.

I considered folding the RestClient call into visibleRetryUI itself. That would give a method named for a UI switch a network side effect and change its meaning for any future caller that only wants the panel. I also considered merging the two near-identical profile listeners into one. Their log texts differ, and that change is larger and a separate concern.

Behaviour must not move. The log lines stay in each callback before the shared call, and the retry panel is still switched before the error handler runs. Take a screen-fields failure with code 1001 and message "timeout". Today the step logs, sets the no-internet title, and then calls handleErrorResponse(activity, 1001, "timeout"). Afterwards it does the same through the shared method. A mobile-code failure with code 500 shows an empty title and forwards 500 exactly as before. A test should pin down that each of the four failures shows the retry panel and forwards the same code and message.

@@ -249,10 +249,7 @@
                 public void failed(int errorCode, String errorMsg) {
                     Logger.e(TAG,"fetchMyProfileInfo - failed to fetch current user profile details!");
 
-                    // The retry panel is shown first, then RestClient handles the error code and
-                    // message.
-                    visibleRetryUI(errorCode);
-                    RestClient.handleErrorResponse(activity, errorCode, errorMsg);
+                    handleStepFailure(errorCode, errorMsg);
                 }
             });
         } else {
@@ -269,8 +266,7 @@
                 @Override
                 public void failed(int errorCode, String errorMsg) {
                     Logger.e(TAG,"fetchMyProfileInfo - failed to fetch other user profile details!");
-                    visibleRetryUI(errorCode);
-                    RestClient.handleErrorResponse(activity, errorCode, errorMsg);
+                    handleStepFailure(errorCode, errorMsg);
                 }
             });
         }
@@ -312,11 +308,19 @@
                 public void failed(int errorCode, String errorMsg) {
                     Logger.d(TAG,"fetchScreenComponentVisibility - failed to fetch user profile screen fields!");
 
-                    visibleRetryUI(errorCode);
-                    RestClient.handleErrorResponse(activity, errorCode, errorMsg);
+                    handleStepFailure(errorCode, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure handling for every step of the chain: the retry panel is shown first, then
+     * RestClient handles the error code and message.
+     */
+    private void handleStepFailure(int errorCode, String errorMsg) {
+        visibleRetryUI(errorCode);
+        RestClient.handleErrorResponse(activity, errorCode, errorMsg);
     }
 
     /**
@@ -643,9 +647,7 @@
                 @Override
                 public void onFailed(int errorStatus, String errorMesage) {
                     Logger.e(TAG,"fetchMobileCode - failed to fetch mobile code from api!");
-                    visibleRetryUI(errorStatus);
-
-                    RestClient.handleErrorResponse(activity, errorStatus, errorMesage);
+                    handleStepFailure(errorStatus, errorMesage);
                 }
             });
         } else {
